Deleting a device from a scene can remove the wrong device. Each row's delete button remembers the row's list position from when it was drawn, not the device it shows. If the list changes while the confirmation dialog is open, confirming removes whatever id now sits at that position. One way is a second dialog opened by a quick double tap. That id is reported to the fragment, or the removal runs past the end of the list and crashes. Confirming a deletion should remove exactly the device the dialog named, and do nothing if it is already gone.

Each row's delete button gets its listener in `onBindViewHolder`. In both branches the lambda captures the `position` argument of that bind. The missing-device branch passes it to `deleteDevice(deviceIds.get(position), position)`, and the normal branch passes it to `deleteDevice(device.getAlias(), position)`. `deleteDevice` then opens a confirmation dialog. Its confirm callback runs `deviceIds.remove(position)`, calls `notifyDataSetChanged()`, and hands the removed id to `deviceDelete.onDeleteClicked`.

The weak point is the time between the tap and the confirmation. The position is an index into `deviceIds`, which is the caller's list held by reference. The fragment passes `viewModel.getSelectedDevices()`, so the view model probably owns that list and may change it too. An index taken at bind time only means "this device" while the list is unchanged. The dialog is asynchronous, so by the time the user confirms, the index can point at a different id or past the end of the list.

The simplest case needs nothing outside this adapter. Suppose the list is [A, B, C] and the row for B is bound at position 1. A quick double tap on B's delete button can open two dialogs. That probably depends on how `showCommonDialog` guards against stacking, which I still need to check. Confirming the first removes index 1, which is B, leaving [A, C] and reporting B. Confirming the second removes index 1 again, and that is now C. C disappears from the scene and C is reported to the fragment, even though the dialog asked about B. With only [A, B], the second confirmation calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException` inside a click callback, which crashes the screen.

The same applies if the list is replaced or reordered while a dialog is up. That could happen if the view model refreshes the selected devices in the background. The bound position says nothing reliable about what the user agreed to delete.

What the user agrees to is the device whose name is in the dialog text. So the row should remember that device's id, and the confirm callback should find that id in the list when it runs. I read the id once at the top of `onBindViewHolder` into a final local `deviceId`. Both branches use it: the missing-device lookup `VDeviceManager.findByDeviceId`, the raw-id name text, and both delete listeners. The `deleteDevice` signature changes from `(String name, int position)` to `(String name, String deviceId)`. It is private, so no other class depends on it.

Inside the confirm callback I call `deviceIds.indexOf(deviceId)`. If the result is negative, the id is already gone, and the callback returns without touching the list, notifying, or calling `onDeleteClicked`. Otherwise it removes at that index, calls `notifyDataSetChanged()` as today, and reports the removed id. That id equals `deviceId`, so the callback still gets the string it gets now in the normal case.

I looked at another approach the code suggests. The adapter could read `holder.getAdapterPosition()` inside the click listener instead of the captured `position`. That fixes positions that go stale between bind and tap. It does not fix staleness between tap and confirmation, because the index would still be taken before the dialog opens and used after it closes. The only stable key across the dialog is the id itself.

Using `deviceIds.remove(deviceId)` by object would also work. But it returns a boolean, and I still want the index-based path so the removed string is exactly what gets reported. An explicit `indexOf` also makes the "already gone" case visible in the code.

Duplicate ids are an edge case. If the same id appears twice, `indexOf` removes the first occurrence and not necessarily the row that was tapped. Both entries hold the same string, so the scene loses one copy of that id either way, and the callback receives the same value the old code would have sent for that row. Duplicates are probably prevented by the selection screen anyway.

A suit row keeps working as before. Its name in the dialog comes from `device.getAlias()`, and what gets removed is its `deviceId`, the same string the row was built from.

I also check for name clashes. Inside the suit branch there is a local `List<String> deviceIds` that shadows the field while sub-device selections are counted. My new local is named `deviceId`, singular, so it doesn't collide with that list or with the `deviceSelect.getDeviceId()` calls in the loop. The delete lambda sits after the loop, so it refers to my local string. The lookup inside `deleteDevice` uses the field `deviceIds`, since nothing shadows it there.

Nothing else visible to callers changes. The constructor, `updateMap`, `getItemCount` and the `DeviceDelete` callback keep their signatures. The dialog text is built the same way from the same names. After a successful confirmation the list is refreshed with `notifyDataSetChanged()` exactly as now. The only observable differences are in the bad cases. A confirmation for an id that is no longer in the list now does nothing instead of deleting a neighbour or throwing. A confirmation after the list shifted removes the named device instead of whichever one took its index. The javadoc on `deleteDevice` currently says "the id at the bound position is removed", which will no longer be true, so I rewrite it to describe the lookup by id and the no-op when the id is missing. The inline comment on the missing-device branch still holds, and I add one line explaining why the id is kept rather than the position.

A test would use a list [A, B, C], bind the row for B, and trigger its delete listener twice before confirming either dialog. With the dialog helper stubbed to hand back its confirm runnable, it would run both runnables in order. It should then assert that the list is [A, C] and that `onDeleteClicked` was called exactly once, with B. A second case would start with [A, B] and bind B. Before confirming, it would remove A from the list directly, as the view model might. Confirming should leave an empty list and report B, where the current code would report nothing useful and throw on `remove(1)`. A third case should check that the missing-device branch still deletes by its raw id, so unresolved ids can still be cleaned up.

@@ -68,14 +68,17 @@
         // Ids that no longer resolve to a device show only their id, and can still be deleted.
         holder.prompt.setVisibility(View.GONE);
         holder.container.setOnClickListener(null);
+        // The delete action keeps the row's id rather than its position, because the list can
+        // change while the confirmation dialog is open.
+        final String deviceId = deviceIds.get(position);
         // An id with no matching device gets a blank image and its raw id as the name, and its
         // delete dialog names that id.
-        VDevice device = VDeviceManager.findByDeviceId(deviceIds.get(position));
+        VDevice device = VDeviceManager.findByDeviceId(deviceId);
         if (device == null) {
             Glide.with(holder.image.getContext()).clear(holder.image);
-            holder.deviceName.setText(deviceIds.get(position));
+            holder.deviceName.setText(deviceId);
             holder.rightArrow.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(v -> deleteDevice(deviceIds.get(position), position));
+            holder.delete.setOnClickListener(v -> deleteDevice(deviceId, deviceId));
         } else {
             boolean isOnline;
             // A suit uses its suit-level online flag. Other devices use their own flag.
@@ -117,7 +120,7 @@
             holder.onOff.setVisibility(isOnline ? View.GONE : View.VISIBLE);
             // The arrow appears only on rows that can be clicked, which means online suits.
             holder.rightArrow.setVisibility(isDuo && isOnline ? View.VISIBLE : View.GONE);
-            holder.delete.setOnClickListener(v -> deleteDevice(device.getAlias(), position));
+            holder.delete.setOnClickListener(v -> deleteDevice(device.getAlias(), deviceId));
         }
     }
 
@@ -127,13 +130,19 @@
     }
 
     /**
-     * After confirmation, the id at the bound position is removed, the whole list is refreshed,
-     * and the removed id goes to the callback. The fragment uses that callback to clear its
-     * sub-selection and redraw its headers.
+     * After confirmation, the id the row was bound to is removed, the whole list is refreshed,
+     * and the removed id goes to the callback. The id is looked up again when the dialog is
+     * confirmed, so a row that moved in the meantime still removes its own id, and confirming
+     * for an id that is already gone changes nothing and reports nothing. The fragment uses
+     * that callback to clear its sub-selection and redraw its headers.
      */
-    private void deleteDevice(String name, final int position) {
+    private void deleteDevice(String name, final String deviceId) {
         DialogNewUtils.showCommonDialog(activity, "是否确认删除'" + name + "'?", () -> {
-            String id = deviceIds.remove(position);
+            int index = deviceIds.indexOf(deviceId);
+            if (index < 0) {
+                return;
+            }
+            String id = deviceIds.remove(index);
             notifyDataSetChanged();
             deviceDelete.onDeleteClicked(id);
         });
